The empty-deposit placeholder takes its error message, quote message, both text colours and icon only from layout attributes, read once while the view is being built. A screen that learns later why its list is empty, say no deposits versus a failed load, cannot change what the placeholder shows without reaching into its binding and handling the inner widgets itself. Let callers change each of these five things on the view itself at any time after it is created. Layouts that set the attributes today must look exactly as they do now, including the black default for both colours.

The view presents five things: an error message, a quote message, a colour for each, and an icon. All five are read from the `EmptyListView` styled attributes inside `bindView` and pushed straight into the widgets of `binding1`. That happens once, during construction, and then the `TypedArray` is recycled. The only thing the view lets a caller adjust later is nested scrolling, through `setScrolling`. So the content is fixed by whoever writes the layout, while the reason for an empty list is usually known only at run time.

The need is easy to see from how the view is used. A landing page binding holds an `EmptyDepositListView` as its no-transaction view, next to a `RecyclerView`. A fragment in that position probably decides after loading whether to show the placeholder, and that is the moment it might want different wording. Today it would have to go through `binding5` to `errorText` or `quotationText`, which ties the screen to the placeholder's inner layout.

I give the view one setter per attribute, named after the attribute: `setErrorMessage`, `setQuoteMessage`, `setErrorTextColor`, `setQuoteTextColor` and `setErrorIcon`. The alternative is a single method taking all five values, but a caller that only wants new wording would then have to repeat the colours and icon from the layout, and the view offers no way to read them back. Separate setters leave whatever is not mentioned alone. Matching the attribute names also means a data binding expression on, say, `errorMessage` can resolve to the setter, which is a welcome side effect.

I also want `bindView` to go through the same setters, so that the mapping from `errorMessage` to `errorText` and from `quoteMessage` to `quotationText` lives in one place. This is safe only because `binding5` is assigned before the first attribute is applied; the setters write through that field, so the assignment has to stay ahead of them. Since they then run during construction, I make them final, in keeping with `bindView` itself being final: a subclass override would otherwise run before the subclass's own fields are initialised.

Take a layout with `errorMessage` set to "No deposits" and no `quoteTextColor`. Under the present lines `errorText` shows "No deposits" and the quote is black, because `getColor` falls back to `Color.BLACK`. Under the new lines the same two values travel through `setErrorMessage` and `setQuoteTextColor`, so the result is identical. If the screen then calls `setErrorMessage("Could not load deposits")`, the error text changes and the quote, colours and icon stay as they were. At present there is no such call to make on the view.

The parameter types follow what is already passed to the widgets: a `String` for each message, an `int` for each colour, a `Drawable` for the icon. Null is a legitimate value for the messages and the icon, since `getString` and `getDrawable` return it when an attribute is absent, so those parameters are marked `@Nullable` and a null clears the piece. The colour parameters carry `@ColorInt`, because passing a resource id such as `R.color.something` would compile and silently paint a wrong colour; the annotation lets lint catch that.

Two limits are worth accepting. The setters do not hide a widget that has been cleared; blank content keeps whatever space the layout gives it, just as an absent attribute does now. Nor do they save anything across recreation of the view, so a screen that changes the wording must set it again when its view is rebuilt. The opening comment, which says these values come from the layout attributes, has to state that they are only the starting values.

A test should build the view from attributes and check all five values, including black for both colours when none is given. It should then call each setter in turn and check that only the matching widget property changes, which would catch the error and quote targets being swapped. Passing null to the message and icon setters should leave empty text and no drawable.

@@ -1,16 +1,18 @@
 /*
- * Empty-list placeholder view whose error text, quote text, their colors and icon come from the
- * EmptyListView styled attributes given in layout XML. bindView reads them once during
- * construction and keeps the typed binding, so setScrolling can later toggle nested scrolling of
- * its scroll view.
+ * Empty-list placeholder view whose error text, quote text, their colors and icon start out from
+ * the EmptyListView styled attributes given in layout XML. bindView reads them once during
+ * construction and keeps the typed binding, so the setters can later replace each of them and
+ * setScrolling can toggle nested scrolling of its scroll view.
  */
 package com.lorsatix.timedepositdetails.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,14 +53,40 @@
         TypedArray attributes = binding1.getRoot().getContext()
                 .obtainStyledAttributes(attrs, R.styleable.EmptyListView);
         binding5 = binding1;
-        binding1.errorText.setText(attributes.getString(R.styleable.EmptyListView_errorMessage));
-        binding1.quotationText.setText(attributes.getString(R.styleable.EmptyListView_quoteMessage));
-        binding1.errorText.setTextColor(attributes.getColor(R.styleable.EmptyListView_errorTextColor, Color.BLACK));
-        binding1.quotationText.setTextColor(attributes.getColor(R.styleable.EmptyListView_quoteTextColor, Color.BLACK));
-        binding1.errorIcon.setImageDrawable(attributes.getDrawable(R.styleable.EmptyListView_errorIcon));
+        // The setters write through binding5, so it has to be assigned before they are called.
+        setErrorMessage(attributes.getString(R.styleable.EmptyListView_errorMessage));
+        setQuoteMessage(attributes.getString(R.styleable.EmptyListView_quoteMessage));
+        setErrorTextColor(attributes.getColor(R.styleable.EmptyListView_errorTextColor, Color.BLACK));
+        setQuoteTextColor(attributes.getColor(R.styleable.EmptyListView_quoteTextColor, Color.BLACK));
+        setErrorIcon(attributes.getDrawable(R.styleable.EmptyListView_errorIcon));
         // Recycling returns the TypedArray for reuse, so none of its values may be read after
         // this.
         attributes.recycle();
+    }
+
+    /** Replaces the error text; null clears it. */
+    public final void setErrorMessage(@Nullable String message) {
+        binding5.errorText.setText(message);
+    }
+
+    /** Replaces the quote text; null clears it. */
+    public final void setQuoteMessage(@Nullable String message) {
+        binding5.quotationText.setText(message);
+    }
+
+    /** Takes a resolved color, not a color resource id. */
+    public final void setErrorTextColor(@ColorInt int color) {
+        binding5.errorText.setTextColor(color);
+    }
+
+    /** Takes a resolved color, not a color resource id. */
+    public final void setQuoteTextColor(@ColorInt int color) {
+        binding5.quotationText.setTextColor(color);
+    }
+
+    /** Replaces the icon; null clears it. */
+    public final void setErrorIcon(@Nullable Drawable icon) {
+        binding5.errorIcon.setImageDrawable(icon);
     }
 
     public void setScrolling(boolean enabled){
